Product, search and feedback calls on the network repository do part of their work as soon as the method is called, not when the returned stream is subscribed. A product stream that is subscribed late or retried therefore acts on stale local state, and a failed local read is thrown at the caller and bypasses the stream's error handling. Make all three calls do their lookups and request building on each subscription, on the subscribing thread, with failures delivered to the subscriber. The rules for what is fetched or sent must stay as they are.

The defect is about when the work happens. getProductRoot returns a Single, which a caller expects to be a description of work that starts on subscription. In fact it calls productDAO.queryProductById, productUtils.isVDSFileDownloaded and isInMyStuff in its own body, before any Single exists. By the time the caller holds the stream, the when expression has already picked a branch, and nothing that happens afterwards can change that choice.

This has three consequences. First, the decision can be stale, because a caller may keep the stream, delay the subscription or resubscribe through retry. Second, the lookups run on whatever thread calls the method, so a subscribeOn placed on the result has no influence on them. Third, an exception from a lookup leaves the method directly, so an onError handler further down the chain never sees it.

A concrete case shows the stale decision. Suppose getProductRoot(512, false) is called while there is no stored row for product 512. Under the present lines, product is null, isMyStuff is false, and the else branch returns Single.just with a FullModelResponse around a default ProductDto. If the product is stored and lands in My Stuff before the subscription, the subscriber still receives that empty response. With the decision deferred, the query runs on subscription, finds the product, and takes the getRegularProductRoot branch with its stored id and isAccessKeySecured value.

The failure case differs just as clearly. If queryProductById throws for id 512, the exception today comes out of the getProductRoot call itself, and the caller gets no Single at all. Under the new lines the call returns normally, and the exception arrives at the subscriber as onError, because Single.defer catches what its supplier throws. A caller that subscribes without an error handler should be checked, since the failure now takes that route.

Single.defer is the right tool here, because the body already produces a Single in every branch. Single.create would force me to subscribe to the inner Single by hand and to forward disposal. Single.fromCallable followed by flatMap would work, but it needs a holder for the intermediate decision and gains nothing. Asking callers to wrap the method themselves would leave the same trap for the next caller.

One detail of the else branch has to change with this. It uses an explicit return from the function, which Kotlin does not allow inside the lambda passed to defer, so the branch must end in the Single as its value. It also has a welcome side effect. Today Single.just holds one response object, so two subscribers of the same stream share one ProductDto instance. With defer, each subscription constructs its own. The content stays the default ProductDto in both cases.

sendFeedbackRating has the same shape. It assembles the request from the caller's text, the product's details and the device details, and only then returns connectorService.sendAppReviewRating(appReviewRating). The assembly therefore runs on the calling thread. It probably includes a database lookup for the model number as well, and in that case a failed lookup is thrown before a Completable exists. I want the assembly to happen inside Completable.defer.

For feedback I prefer to move the assembly into a private function that returns an AppReviewRequest, and to let the public method defer over it. Wrapping the whole body in a lambda would work equally well, but it would indent a long stretch of code for no benefit. With the split, the public method says when things happen and the private function says what is in the request. The six constructor arguments keep their order, so the request is built by the same rules. A small consequence is that the fields of the ProductDBO passed in are read on subscription, so a change made to that object in between is reflected.

The search call is the mildest case. getProductsBrandByQuery calls countryRepository.getCountryCode() when the method is invoked, and only the flatMap after it waits for a subscription. Whether that repository does real work at that moment still has to be checked, but if it reads a cached country there, a retried search would reuse the old value. Wrapping that single expression in Single.defer removes the question. The limit of 24 and the offset of page * 24 stay, so page 2 still asks for offset 48.

The threading consequence deserves a clear statement. A caller that already uses subscribeOn with a background scheduler gets the local reads moved there, which is what such a caller would expect. A caller that subscribes on its own thread without a scheduler sees the reads on that same thread, just slightly later. The signatures of the public methods do not change, and Services, which obtains the repository through NetworkRepositoryImpl.getInstance(), is unaffected. The comments have to follow: the file header, the description of getProductRoot and the description of sendFeedbackRating should all say that the work belongs to the subscription.

Repeated subscriptions now cost repeated lookups. For getProductRoot that means one product query and one file check per subscription, which is the price of a current answer. I do not want to cache the decision, because a cached decision is precisely the fault being fixed. Retrying a feedback request likewise rebuilds it from the same caller arguments, so the text, the email and the origin are identical on each attempt.

Tests should pin down the timing more than the values. Calling getProductRoot without subscribing must not touch the DAO, and two subscriptions must query it twice. A test that stores the product between the call and the subscription should see the fetch path, and one with a throwing DAO should see the error in the observer while the call itself returns. Two subscriptions to the empty branch should yield distinct response objects. For feedback, a lookup that throws should surface through the Completable, and for search, the country should not be requested before subscription.

@@ -1,6 +1,7 @@
 /*
  * Serves product, search and feedback calls to the server, resolving the country code first and
- * sending it with each request. getProductRoot uses local state to decide whether to fetch at all.
+ * sending it with each request. None of these calls looks anything up or sends anything before its
+ * result is subscribed. getProductRoot uses local state to decide whether to fetch at all.
  * Products in My Stuff, and any product when the caller asks, go through getRegularProductRoot,
  * which fetches by id, refreshes a matching stored product and may start image downloads.
  * Otherwise an empty FullModelResponse is returned with no request. Retrofit services come from
@@ -75,21 +76,24 @@
      * whether its VDS file is downloaded) is fetched with its stored id and access-key flag.
      * Otherwise isUseLocalForLocalProducts fetches the requested id unsecured. If neither holds,
      * no request is made.
+     *
+     * The local state is read anew for each subscription, on the subscribing thread, so a late or
+     * repeated subscription decides on current data and a failed read reaches the subscriber.
      */
     override fun getProductRoot(productId: Int, isUseLocalForLocalProducts: Boolean): Single<FullModelResponse> {
-        val product = productDAO.queryProductById(productId)
-        val vDsFileDownloaded = productUtils.isVDSFileDownloaded(productId)
-        val isMyStuff =  product != null && product.isInMyStuff(vDsFileDownloaded)
-        return when {
-            (isMyStuff) -> getRegularProductRoot(product.productId, product.isAccessKeySecured)
-            isUseLocalForLocalProducts -> getRegularProductRoot(productId, false)
-            else -> {
-                // This branch covers, for example, an id with no stored row while the flag is
-                // false: the caller at once gets a FullModelResponse wrapping a default
-                // ProductDto.
-                val product = ProductDto()
-                val fullModelResponse = FullModelResponse(product)
-                return Single.just(fullModelResponse)
+        return Single.defer {
+            val product = productDAO.queryProductById(productId)
+            val vDsFileDownloaded = productUtils.isVDSFileDownloaded(productId)
+            val isMyStuff = product != null && product.isInMyStuff(vDsFileDownloaded)
+            when {
+                (isMyStuff) -> getRegularProductRoot(product.productId, product.isAccessKeySecured)
+                isUseLocalForLocalProducts -> getRegularProductRoot(productId, false)
+                else -> {
+                    // This branch covers, for example, an id with no stored row while the flag is
+                    // false: each subscriber at once gets its own FullModelResponse wrapping a
+                    // default ProductDto.
+                    Single.just(FullModelResponse(ProductDto()))
+                }
             }
         }
     }
@@ -136,8 +140,10 @@
                                          searchQuery: String,
                                          isGroupByName: Boolean): Single<SearchDto> {
         // Pages hold a fixed 24 results, so page 2 asks for limit 24 at offset 48. A null searchId
-        // is sent as an empty string.
-        return countryRepository.getCountryCode().toV3().flatMap { country: String ->
+        // is sent as an empty string. The country code is asked for on each subscription.
+        return Single.defer<String> {
+            countryRepository.getCountryCode().toV3()
+        }.flatMap { country: String ->
             connectorService.getProductsByBrandQuery(manufacturerId,
                                                     24,
                                                     page * 24,
@@ -151,10 +157,24 @@
     }
 
     /**
+     * The request is built at subscribe time on the subscribing thread and then sent through
+     * sendAppReviewRating, so a failure while building it reaches the subscriber as well.
+     */
+    override fun sendFeedbackRating(fullName: String, email: String, feedback: String, product: ProductDBO?, origin: String): Completable {
+        return Completable.defer {
+            connectorService.sendAppReviewRating(buildAppReviewRequest(fullName, email, feedback, product, origin))
+        }
+    }
+
+    /**
      * Builds the feedback request from the caller's text, the product's details and device details
-     * read from AppUtils and Build, then sends it through sendAppReviewRating.
-     */
-    override fun sendFeedbackRating(fullName: String, email: String, feedback: String, product: ProductDBO?, origin: String): Completable {
+     * read from AppUtils and Build. The model number may be looked up in the database.
+     */
+    private fun buildAppReviewRequest(fullName: String,
+                                      email: String,
+                                      feedback: String,
+                                      product: ProductDBO?,
+                                      origin: String): AppReviewRequest {
         var manufactureName: String? = null
         var productName: String? = null
         var modelNumber: String? = null
@@ -188,14 +208,12 @@
             productInfo = ProductReviewInfo(manufactureName.orEmpty(), productName.orEmpty(), modelNumber)
         }
 
-        val appReviewRating = AppReviewRequest(fullName,
-                                                email,
-                                                feedback,
-                                                origin,
-                                                deviceInfo,
-                                                productInfo)
-
-        return connectorService.sendAppReviewRating(appReviewRating)
+        return AppReviewRequest(fullName,
+                                email,
+                                feedback,
+                                origin,
+                                deviceInfo,
+                                productInfo)
     }
 
     // The server calls this repository makes: ConnectorService keeps only the host and the connectivity check, so
